Approving or deleting a row in the review list costs more than it should. The approve tap reads the "$Appurl.txt" base address on the UI thread before the dialog even opens, so it happens even when the user cancels. Every confirmation also starts a brand-new thread. A row whose request is still outstanding can be tapped and confirmed again, which sends a duplicate request and may later remove a second row. Please move the blocking work off the UI thread and reuse worker threads. While a row's request is pending, further approve or delete taps on it should show a short notice instead of sending again.

This class is the row class of a list: dspshenhe builds the list with v7lbspq(dspliebiaolist.class, R.layout.dspliebiaolist). Each row is therefore its own instance, and the three handlers run once per tap on a row's tx1, tx2 or xdbj1. Approve and delete are the hot actions on this screen. A reviewer works down the list tapping them row after row, so any waste in those two paths is paid over and over.

In onApproveClick the first costly step happens before the dialog. The handler computes url from wj.dqwb("$Appurl.txt") and builds params on the UI thread, right after reading the id. That is a file read on the main thread on every approve tap. Its result is only needed if the user presses 确定, so a cancelled dialog wastes it entirely. The delete path already does this read inside the worker's run, so the two handlers disagree, and the approve side is the wrong one.

The second cost is the thread. Both handlers hand gj.xc a new Thread for every confirmation. Each approve or delete therefore creates and tears down a full thread for one blocking wl.hq call, which can wait up to 20000 ms to connect and 20000 ms to read.

The third cost is duplicate work. Nothing stops a second request for the same row while the first is still out. The row stays on screen until the reply's gj.jmxc runnable calls dspshenhe.appspq.sc(lbcfwz), so the user can tap 确定 again. Suppose the row sits at position 3 and lbcfsj(-1) gives 1024. Under the present lines, the first confirm posts "id=1024" to /api/dspshtg. If the user taps approve again before the reply and confirms, a second thread posts "id=1024" again. When both replies come back non-null, sc(3) runs twice. The second call probably removes whichever row has moved into position 3, because lbcfwz is captured at click time and never looked up again. The same happens if the user approves and then deletes the same row before either reply. The wasted request and the wrong removal have one cause: an id with a request outstanding is not tracked.

For the address read, I move url and params into the worker's run in the approve path, inside the existing try, exactly as onDeleteClick already builds them. The pre-dialog part of onApproveClick then does only the cheap list lookups. One consequence a caller could notice: if wj.dqwb throws, it used to throw on the UI thread before the dialog opened. Now it is caught by the worker's catch, like a failing wl.hq, and the action ends silently. Because the same catch also releases the claimed id, that row can be tried again.

For the threads, I use a static cached pool, Executors.newCachedThreadPool(), and pass a Runnable to requestPool.execute in place of gj.xc(new Thread(){...}). The field is static because every row is a separate instance. A per-instance pool would share nothing. I choose a cached pool over a single-thread executor on purpose. A single thread would queue a reviewer's second approval behind the first, and it could wait up to 40 seconds behind a slow call. Today separate rows' requests run side by side. The cached pool keeps that concurrency while reusing idle threads between taps. It needs imports of ExecutorService and Executors from java.util.concurrent.

For the duplicates, a static Collections.synchronizedSet(new HashSet<String>()) named pendingIds holds the ids with a request outstanding. It needs imports of Collections, HashSet and Set. I key on the id string alone, not on the action plus the id, because an approve and a delete of the same row both end in sc on that row and must exclude each other.

The check happens in two spots per action. At tap time, right after the id is read, a row already in pendingIds gets gj.ts("正在处理，请稍候") and returns. That also spares the delete path from building the scly reason form with st.xxbj and jm for a dialog that could not send anything. At confirm time, pendingIds.add(id) claims the id, and a false result shows the same notice and returns. This second check only matters if two dialogs for one row were somehow open at once, but it makes the claim itself the gate rather than an earlier read of the set.

Release must happen on every path, or a row would be locked until the process ends. In both reply runnables I wrap the existing if/else in try/finally and remove the id in the finally. I release there, not at the end of the worker, so the id stays claimed until sc and sx have actually run. That closes the window in which a reply is posted but not yet handled. Each worker's catch (Throwable e) also removes the id, covering a throwing wl.hq, or now wj.dqwb, before any runnable is posted. If gj.jmxc itself threw after posting, the id would be removed twice, which is harmless on a set.

The reply handling is unchanged. Approval still treats only a null reply as failure and shows "审核失败，请稍候再试". Delete still treats null or "" as failure and shows "删除失败，请稍候再试". Any other reply still removes the row at the captured lbcfwz, calls sx and shows the reply. The delete reason is still read from bjk1 in the dialog callback before the worker starts and is still sent as "scly=". onMoreClick performs no request, so I leave it alone. The header comment says requests go out from a gj.xc thread, which stops being true, so I reword that part to describe the shared pool and the claimed id.

Now the example under the new lines. Take the same row at position 3 with id 1024. The tap builds no url. The dialog opens, and 确定 claims "1024" and hands the task to the pool. The worker reads the base address, posts "id=1024" and posts the reply runnable. A second approve tap before the reply shows "正在处理，请稍候", opens no dialog and sends nothing. A delete tap on that row behaves the same way and skips building the reason form. When the reply arrives non-null, sc(3) runs once and sx follows. Then the finally releases "1024", and the row's buttons work again if it is still shown. If instead the request throws, the catch releases "1024", no text appears and the row stays, just as the present catch leaves it, except that it is no longer locked out.

One edge case is a row whose lbcfsj(-1) is null. String.valueOf makes the id "null", so all such rows share the key "null". While one of them has a request out, the others get the notice instead of firing their own "id=null" request. Those requests carry no usable id anyway, so I accept this and do not special-case it. Rows with distinct ids never block each other, and the pool lets their requests run concurrently.

A test should pin down several things. Two confirmations for the same id produce one wl.hq call and one sc. An approve followed by a delete of the same id before the reply is refused with "正在处理，请稍候". The id is released after a successful reply, after a null or empty reply, and after a throwing request, so a later tap opens the dialog again. Cancelling the approve dialog triggers no read of "$Appurl.txt". Two different ids confirmed back to back both reach wl.hq without waiting for each other.

@@ -2,7 +2,9 @@
  * Handles taps on rows of a list whose adapter is the static dspshenhe.appspq. Tapping tx1 runs
  * onApproveClick and tapping tx2 runs onDeleteClick. Each takes the row position and the
  * lbcfsj(-1) value as id and asks for confirmation through st.tc. On confirm it posts to an
- * endpoint under the "$Appurl.txt" base from a gj.xc thread. A gj.jmxc runnable then either shows
+ * endpoint under the "$Appurl.txt" base from a worker of a pool shared by all rows, and the id
+ * stays claimed until the reply is handled so that a row with a request outstanding sends no
+ * second one. A gj.jmxc runnable then either shows
  * a failure text or removes that row with sc, calls sx and shows the reply. Tapping xdbj1 runs
  * onMoreClick, which opens llq.
  */
@@ -15,6 +17,12 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import i.app.iActivity;
 import i.runlibrary.app.sj;
 import i.runlibrary.app.v.xxbj;
@@ -23,6 +31,12 @@
     
     public final dspliebiaolist lei = this;
     public final dspliebiaolist 类 = this;
+    
+    // Every row is its own instance of this class, so the pool and the set of ids with a request
+    // outstanding are static and shared by the whole list. The cached pool reuses idle threads
+    // instead of starting a new one for each confirmed action.
+    private static final ExecutorService requestPool = Executors.newCachedThreadPool();
+    private static final Set<String> pendingIds = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public void onCreate(Bundle state) {
@@ -43,20 +57,36 @@
         // than throwing.
         String id = String.valueOf(value);
         
-        String url = wj.dqwb("$Appurl.txt") + "/api/dspshtg";
-        String[] params = {"id=" + id};
+        // While a request for this id is still outstanding, another tap is answered with a short
+        // notice instead of a second confirmation and a second request.
+        if (pendingIds.contains(id)) {
+            gj.ts("正在处理，请稍候");
+            return;
+        }
         
         // The request is sent only from the positive button; the negative listener has an empty
-        // body, so cancelling leaves the list untouched.
+        // body, so cancelling leaves the list untouched and reads nothing from "$Appurl.txt".
         st.tc(null,"审核操作提示","是否确认当前操作?","确定","取消",new DialogInterface.OnClickListener(){
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    gj.xc(new Thread(){
+                    // The id is claimed here and released once the reply has been handled or the
+                    // request has failed, so two dialogs for the same row cannot both send.
+                    if (!pendingIds.add(id)) {
+                        gj.ts("正在处理，请稍候");
+                        return;
+                    }
+                    requestPool.execute(new Runnable(){
                             @Override
                             public void run() {
-                                // If wl.hq throws, the catch ends the thread without posting
-                                // anything, so no message appears and no row is removed.
+                                // If wl.hq throws, the catch releases the id and ends the task
+                                // without posting anything, so no message appears and no row is
+                                // removed.
                                 try {
+                                    // The base address is read here on the worker, as the delete
+                                    // handler does, rather than on the UI thread at tap time.
+                                    String url = wj.dqwb("$Appurl.txt") + "/api/dspshtg";
+                                    String[] params = {"id=" + id};
+                                    
                                     String json = wl.hq(
                                         url,
                                         params,
@@ -75,17 +105,22 @@
                                                 // Approval counts only a null reply as failure. Any
                                                 // other text, including an empty one, removes the
                                                 // row and is shown with gj.ts.
-                                                if (zf.dy(json, null)) {
-                                                    gj.ts("审核失败，请稍候再试");
-                                                } else {
-                                                    // Remove the approved item from the list
-                                                    dspshenhe.appspq.sc(lbcfwz);
-                                                    dspshenhe.appspq.sx();
-                                                    gj.ts(json);
+                                                try {
+                                                    if (zf.dy(json, null)) {
+                                                        gj.ts("审核失败，请稍候再试");
+                                                    } else {
+                                                        // Remove the approved item from the list
+                                                        dspshenhe.appspq.sc(lbcfwz);
+                                                        dspshenhe.appspq.sx();
+                                                        gj.ts(json);
+                                                    }
+                                                } finally {
+                                                    pendingIds.remove(id);
                                                 }
                                             }
                                         });
                                 } catch (Throwable e) {
+                                    pendingIds.remove(id);
                                 }
                             }
                         });
@@ -113,6 +148,13 @@
     Object value = lb.lbcfsj(-1);
     String id = String.valueOf(value);
 
+    // A tap on a row whose request is still outstanding neither builds the reason form nor
+    // opens the dialog.
+    if (pendingIds.contains(id)) {
+        gj.ts("正在处理，请稍候");
+        return;
+    }
+
     final xxbj v;
     Class[] clsa = {scly.class};
     int[] layoutIdsa = {R.layout.scly};
@@ -126,7 +168,13 @@
             // "scly=" alongside "id=".
             String scly = st.bjk(v, R.id.bjk1).zf();
 
-            gj.xc(new Thread() {
+            // The id is claimed until the reply has been handled or the request has failed.
+            if (!pendingIds.add(id)) {
+                gj.ts("正在处理，请稍候");
+                return;
+            }
+
+            requestPool.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -151,16 +199,21 @@
                                 // Here both a null and an empty reply count as failure and show
                                 // "删除失败，请稍候再试". Any other reply removes the row at lbcfwz, calls
                                 // sx and is shown.
-                                if (zf.dy(json, null) || zf.dy(json, "")) {
-                                    gj.ts("删除失败，请稍候再试");
-                                } else {
-                                    dspshenhe.appspq.sc(lbcfwz);
-                                    dspshenhe.appspq.sx();
-                                    gj.ts(json);
+                                try {
+                                    if (zf.dy(json, null) || zf.dy(json, "")) {
+                                        gj.ts("删除失败，请稍候再试");
+                                    } else {
+                                        dspshenhe.appspq.sc(lbcfwz);
+                                        dspshenhe.appspq.sx();
+                                        gj.ts(json);
+                                    }
+                                } finally {
+                                    pendingIds.remove(id);
                                 }
                             }
                         });
                     } catch (Throwable e) {
+                        pendingIds.remove(id);
                     }
                 }
             });
